The string set union and difference do not behave like sets when an input repeats an element. The union of {"a"} and {"b","b"} comes back as {"a","b","b"}, and {"a","a"} minus an empty set keeps both copies, so callers must clean up the result themselves. Both operations should return each element once, in order of first appearance, with the first set's elements leading a union. A null entry should count as an ordinary element; today it causes a NullPointerException in some combinations. The command line checks should cover repeats and nulls.

Both stringArraySubtract and stringArrayUnion describe their arguments as sets, yet what they return can contain the same string several times. The comments inside the bodies admit as much: the difference keeps the first set's own duplicates, and the union adds every repeat from the second set when the first set lacks that value. Anyone who counts the result, or joins it into a list for display, gets a wrong answer unless they remove the repeats afterwards.

The cause is the same in both methods. Each candidate is compared only with the elements of the other input array, never with what is already collected. In the difference, the inner loop walks set2 and decides whether set1[i] may stay; a second copy of set1[i] passes the same test as the first. In the union, set1 is copied over wholesale with no test at all, and then each set2[i] is checked against set1 alone, so two equal entries in set2 are both judged absent and both are stored.

Take {"00","00","11","22"} as the first set and {"22","22","55","55"} as the second. The present union copies the four entries of the first set, skips both "22" entries, and stores "55" twice, giving 00 00 11 22 55 55. The present difference drops "22" and leaves 00 00 11. As sets, the answers should be 00 11 22 55 and 00 11.

The smallest repair would be a further inner loop in each method that scans newArray up to index before storing. That works, but it puts a third linear scan into code that is already mostly loops and a flag, and it leaves the worst-case sizing and the trimming copy in place in both methods. All of that bookkeeping exists only because a plain array cannot say what it holds or how much of it is used.

A LinkedHashSet does exactly the job described here. It holds each value once and iterates in insertion order, and putting in a value that is already there does not move it. The union then becomes the first array's elements followed by the second's, and the difference becomes the first array's elements with the second's taken out. The size is known at the end, so the result array is allocated once and no trimming is needed. A plain HashSet for the result would lose the ordering, and a TreeSet would sort it and reject null, so neither is suitable.

Order deserves care, because callers can see it. Today both methods list the survivors in input order, and for inputs without repeats or nulls the new results match the present ones element for element. Where there are repeats, the first occurrence fixes the position: {"a","b","a"} minus {"b"} gives {"a"}, and a union of {"a"} with {"b","b"} gives {"a","b"}.

For the difference I wrap the second array in a HashSet before calling removeAll. Passing the list view directly would give the same answer, but removeAll in the standard set classes asks the argument whether it contains each element when the argument is at least as large as the receiver, and on a list that is a scan every time. With a hashed argument, both ways of working through the removal use hashed lookups. As a side benefit, the nested comparison loops disappear from both methods.

Null entries change as well. The present difference calls equals on set1[i], so a null there throws NullPointerException as soon as set2 has anything in it, yet survives quietly when set2 is empty. The union has the mirror image: a null in set2 throws when set1 is not empty, while a null in set1 is simply copied. That is an accident of which side equals is called on. The hash-based collections accept null as a value, so it becomes an element like any other, kept once and removable if the second set also holds it.

Null arrays are a different matter, and I do not want to change them. The union reads both lengths at the start, so a null array on either side throws NullPointerException; Arrays.asList given a null String array throws the same exception. The difference is subtler: it reads set1.length first and touches set2 only inside the loop, so an empty first set with a null second set returns an empty array today. Building a collection from set2 unconditionally would turn that into an exception. An early return for an empty first set keeps the present outcome, and a null second set with a non-empty first set still throws as it does now.

The returned value stays a newly allocated String array, never one of the inputs, since toArray is given a fresh array of exactly the right size. Neither input is modified, because the collections are copies; the list view from Arrays.asList is only read while they are being filled. The signatures stay as they are, so existing calls still compile.

The visible difference for callers is therefore limited to repeats and null entries. The callers I know of use this class to parse addresses for subnet data and to read a truth-value setting, and neither touches the set operations. Any other code that calls the union or difference still has to be checked for reliance on repeated elements, for instance as a way of counting occurrences. That seems an unlikely use of something documented as a set operation, but it is the one thing that could break.

The documentation has to follow the behaviour. The comments at the top of each body give examples with duplicates kept, and those examples become false, so they need to state the new results. The method descriptions speak of the elements not present in the other set without saying how often each is listed or in what order, and a caller ought to learn that from the description instead of from the body. I state both points there.

The checks in main print results for the operations, and they need cases that would expose this problem. I use the repeated inputs from above for both operations and put the expected answers in the comment, so that someone reading the output knows what to look for. A union of {"a", null} with {null, "b"} covers the null case: today it throws at the first entry of the second array, and afterwards it holds a, null and b, which array2string should render as a null b.

A stricter automated test should pin down the same things: order of first appearance, repeats in either input and in both at once, a null on each side, an empty first set with a null second set, and plain inputs whose results must match today's. I keep to raw collection types and a cast on toArray, which needs no generics, and the extra imports all come from java.util, so nothing new is required of the build.

@@ -1,10 +1,14 @@
 package com.dallenix.zcil.elements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -376,6 +380,22 @@
 		System.out.println (set + " - " + subsetKeep + " = " +
 						array2string (stringArraySubtract (string2array (set),
 						string2array (subsetKeep)), ' '));
+
+		/* Repeated elements must come back only once: expect "00 11 22 55" for
+			the union and "00 11" for the difference */
+		String setRepeat = "00 00 11 22";
+		String subsetRepeat = "22 22 55 55";
+		System.out.println (setRepeat + " + " + subsetRepeat + " = " +
+						array2string (stringArrayUnion (string2array (setRepeat),
+						string2array (subsetRepeat)), ' '));
+		System.out.println (setRepeat + " - " + subsetRepeat + " = " +
+						array2string (stringArraySubtract (string2array (setRepeat),
+						string2array (subsetRepeat)), ' '));
+
+		/* A null entry is an element like any other: expect "a null b" */
+		System.out.println (array2string (stringArrayUnion (
+						new String[] { "a", null },
+						new String[] { null, "b" }), ' '));
 
 		/* Test the filename concatenation function fconcat() */
 		System.out.println (fconcat("/a/b/c", "d"));
@@ -629,81 +649,47 @@
 
 	/**
 	 * Calculate the difference between two String[] elements: the elements
-	 * of the first set which are not present in the second.
+	 * of the first set which are not present in the second.  Each element
+	 * is listed once, in the order of its first appearance.
 	 * @param  set1   First set for the difference function
 	 * @param  set2   Second set for the difference function
 	 * @return  The result of the current difference function
 	 */
 	public static String[] stringArraySubtract (String[] set1, String[] set2)
 	{
-		// Keeps set1's order and its own duplicates. For example, {"a","a"} minus {} gives
-		// {"a","a"}.
-		String newArray[] = new String[set1.length];
-		int index = 0;
-
-		for (int i = 0; i < set1.length; i++)
-		{
-			boolean present = false;
-
-			/* Check whether the list element is present in set2 */
-			for (int j = 0; j < set2.length && !present; j++)
-				if (set1[i].equals (set2[j]))
-					present = true;
-
-			/* If it wasn't present in set2, add it in to the new string list */
-			if (!present)
-				newArray[index++] = set1[i];
-		}
-
-		/* Copy the new string list up to the first blank element into a new
-		   array so we don't get a any unused array elements. */
-		String finalNewArray[] = new String[index];
-		for (int i = 0; i < index; i++)
-			finalNewArray[i] = newArray[i];
-
-		return (finalNewArray);
+		// Keeps set1's order and drops repeats. For example, {"a","b","a"} minus {"b"} gives
+		// {"a"}, and {"a","a"} minus {} gives {"a"}.
+
+		/* An empty first set has nothing to remove, so set2 isn't looked at */
+		if (set1.length == 0)
+			return (new String[0]);
+
+		/* Collect the elements of set1, each at its first position */
+		Set remaining = new LinkedHashSet (Arrays.asList (set1));
+
+		/* Take out everything which is present in set2 */
+		remaining.removeAll (new HashSet (Arrays.asList (set2)));
+
+		return ((String[]) remaining.toArray (new String[remaining.size()]));
 	}
 
 	/**
 	 * Calculate the union of two String[] elements: all elements of the
 	 * first set followed by those of the second set not already present.
+	 * Each element is listed once, in the order of its first appearance.
 	 * @param  set1   First set for the  union function
 	 * @param  set2   Second set for the  union function
 	 * @return  The result of the current  union function
 	 */
 	public static String[] stringArrayUnion (String[] set1, String[] set2)
 	{
-		// Sized for the worst case, then trimmed. Duplicates within set2 are all added when absent
-		// from set1: {"a"} with {"b","b"} gives {"a","b","b"}.
-		String newArray[] = new String[set1.length + set2.length];
-		int index = 0;
-
-		/* Add all elements in the first set */
-		for (int i = 0; i < set1.length; i++)
-			newArray[index++] = set1[i];
-
-		/* Add all the elements in the second set which aren't already present
-			in the first */
-		for (int i = 0; i < set2.length; i++)
-		{
-			boolean present = false;
-
-			/* Check whether the list element is present in set1 */
-			for (int j = 0; j < set1.length && !present; j++)
-				if (set2[i].equals (set1[j]))
-					present = true;
-
-			/* If it wasn't present in set1, add it in to the new string list */
-			if (!present)
-				newArray[index++] = set2[i];
-		}
-
-		/* As in the case of stringArraySubtract(), copy up to the first blank
-		   array element so we don't have unused elements */
-		String finalNewArray[] = new String[index];
-		for (int i = 0; i < index; i++)
-			finalNewArray[i] = newArray[i];
-
-		return (finalNewArray);
+		// Keeps set1's order, then set2's, and drops repeats within either set: {"a"} with
+		// {"b","b"} gives {"a","b"}.
+		Set combined = new LinkedHashSet (Arrays.asList (set1));
+
+		/* Elements already collected are skipped, whichever set they came from */
+		combined.addAll (Arrays.asList (set2));
+
+		return ((String[]) combined.toArray (new String[combined.size()]));
 	}
 }
